A collection's permission value can only be replaced as a whole through setPermission. Anyone who wants to grant or revoke one right (online listening, buy-download or subscribe-download) has to read the current value and do the bit arithmetic with the raw numbers 1, 2 and 4. That is easy to get wrong, and a mistake silently wipes the other rights. Each right should be able to be switched on or off on its own, leaving the rest untouched. The bit values should have names that callers can use instead of the bare numbers.

The permission field is an int bit set. Three read methods test it: isCanOnlineListen checks (permission & 1) == 1, isCanBuyDownload checks (permission & 2) == 2, and isCanSubscribleDownload checks (permission & 4) == 4. The only way to change it is setPermission, which overwrites the whole int. Reading has one convenient method per right, but writing has nothing comparable. The bit values exist only as literals inside the three read methods and in the field's comment.

This matters wherever a Col is adjusted locally rather than rebuilt from the server. Suppose code wants to mark a collection as no longer purchasable while keeping listening and subscribing. It must compute getPermission() & ~2 and call setPermission with the result. It has to know that 2 means buy-download, and it must not accidentally pass just the bit it cares about. Calling setPermission(1) to "turn on listening" on a Col that had 5 silently drops subscribe-download. The class already gives each right a name when reading it, so writing a right should get the same treatment.

I want three named constants for the bits: PERMISSION_ONLINE_LISTEN = 1, PERMISSION_BUY_DOWNLOAD = 2 and PERMISSION_SUBSCRIBE_DOWNLOAD = 4. The read methods will use these constants instead of the literals, so the bit-to-right mapping is written down in exactly one place. Next to setPermission I add setCanOnlineListen, setCanBuyDownload and setCanSubscribleDownload, each taking a boolean. Their names mirror the existing getters, including the existing "Subscrible" spelling, so callers can find the pair. I keep the new constant spelled SUBSCRIBE because it is new and carries no history. All three setters go through one private helper, setPermissionBit, which ORs the bit in when enabling and ANDs with its complement when disabling. Any other bit stays as it was.

I considered an alternative: add grant and revoke methods that take the int mask, and let callers pass the constants. That is more general but reintroduces the risk of passing the wrong value or a combined mask by accident. It also gives no obvious counterpart to the isCan methods. A boolean setter per right matches the shape the class already has. It also keeps the bit logic private, so nothing outside depends on how the bits are laid out beyond the public constants.

Keeping unknown bits is deliberate. The server may send a permission value with bits beyond 1, 2 and 4. The helper touches only the bit it is given, so it does not strip those bits. Take a value of 13, which is 8 + 4 + 1. setCanSubscribleDownload(false) gives 9, not 1, and bit 8 survives. setPermission is unchanged and still replaces everything. I extend the field's comment to say which method does what, so the two styles are not confused.

Some concrete values. Start from a Col built with the no-argument constructor, so permission is 0. Today, making it buyable means setPermission(2), and every isCan method reads from that. With the new setters, setCanBuyDownload(true) gives 2. isCanBuyDownload returns true, and the other two return false. Now take permission 5, which the comment describes as listening plus subscribe-download. setCanOnlineListen(false) gives 4, so isCanOnlineListen becomes false and isCanSubscribleDownload stays true. setCanBuyDownload(true) on the original 5 gives 7. Calling it a second time leaves 7, so the setters are idempotent.

Serialization is unaffected. The new constants are static, and Gson skips static fields, so nothing new appears in the JSON produced by the copy methods or in anything saved from it. The only persisted field is still the int permission, written exactly as before. A Col saved before this change reads back with the same rights. The Gson round trips still carry whatever bits the setters produced, because they only ever change that int.

Callers are unaffected. Nothing that currently calls setPermission, getPermission or the isCan methods changes behaviour. The read methods compute the same expressions with named constants in place of 1, 2 and 4. No existing method is renamed or removed, and the new setters are additive.

A test should cover several cases. Each setter should set and clear only its own bit, checked from 0 and from 7. Enabling an already-set bit and disabling an already-clear one should both leave the value unchanged. An unrelated high bit such as 8 should survive every setter call. After each setter, the matching isCan method should report the new state while the other two report the old one. Another check is worth adding: the Gson copy of a Col whose permission was built up through the setters should have the same getPermission value as the original.

Edge cases are few, because the helper is a single OR or AND on an int. Negative permission values are not meaningful, but the helper still only flips the one bit it is given, so it cannot make them worse. Every new setter routes through the helper, which keeps the enabling and disabling paths identical for all three rights. Adding a fourth right later would mean one constant, one getter line and one setter.

@@ -106,28 +106,36 @@
     private String isTop;
     private int version;
     /**
+     * Bits of permission, read by the three isCan methods and set or cleared one at a time by the
+     * matching setCan methods. Being static, they are not carried through Gson copies.
+     */
+    public static final int PERMISSION_ONLINE_LISTEN = 1;
+    public static final int PERMISSION_BUY_DOWNLOAD = 2;
+    public static final int PERMISSION_SUBSCRIBE_DOWNLOAD = 4;
+    /**
      * Bit set read by the three isCan methods: bit 1 is online listening, bit 2 is buy-download
      * and bit 4 is subscribe-download. For example, 5 allows online listening and
-     * subscribe-download but not buying.
+     * subscribe-download but not buying. setPermission replaces the whole set; the setCan
+     * methods change one bit and keep the others, including any bits not named above.
      */
     private int permission;
     /**
      * 是否可以在线收听
      */
     public boolean isCanOnlineListen() {
-        return (permission & 1) == 1;
+        return (permission & PERMISSION_ONLINE_LISTEN) == PERMISSION_ONLINE_LISTEN;
     }
     /**
      * 是否可以购买下载
      */
     public boolean isCanBuyDownload() {
-        return (permission & 2) == 2;
+        return (permission & PERMISSION_BUY_DOWNLOAD) == PERMISSION_BUY_DOWNLOAD;
     }
     /**
      * 是否可以订阅下载
      */
     public boolean isCanSubscribleDownload() {
-        return (permission & 4) == 4;
+        return (permission & PERMISSION_SUBSCRIBE_DOWNLOAD) == PERMISSION_SUBSCRIBE_DOWNLOAD;
     }
     private Ower owner;
     private int status;
@@ -495,6 +503,27 @@
         this.permission = permission;
     }
 
+    /**
+     * 设置是否可以在线收听; only the online-listen bit of permission changes.
+     */
+    public void setCanOnlineListen(boolean canOnlineListen) {
+        setPermissionBit(PERMISSION_ONLINE_LISTEN, canOnlineListen);
+    }
+
+    /**
+     * 设置是否可以购买下载; only the buy-download bit of permission changes.
+     */
+    public void setCanBuyDownload(boolean canBuyDownload) {
+        setPermissionBit(PERMISSION_BUY_DOWNLOAD, canBuyDownload);
+    }
+
+    /**
+     * 设置是否可以订阅下载; only the subscribe-download bit of permission changes.
+     */
+    public void setCanSubscribleDownload(boolean canSubscribleDownload) {
+        setPermissionBit(PERMISSION_SUBSCRIBE_DOWNLOAD, canSubscribleDownload);
+    }
+
     public void setPreOrderCount(int preOrderCount) {
         this.preOrderCount = preOrderCount;
     }
@@ -536,6 +565,17 @@
     }
 
     /**
+     * Sets or clears one permission bit and leaves every other bit as it was.
+     */
+    private void setPermissionBit(int bit, boolean enabled) {
+        if (enabled) {
+            permission |= bit;
+        } else {
+            permission &= ~bit;
+        }
+    }
+
+    /**
      * Plain flag read by isCompleteEdit; it starts false and is carried through Gson copies like
      * any other field.
      */
